The cleave-pull move decides whether to reattach its stand by re-checking, at deactivation time, the same conditions it checked when it began: the remote side and ghost chasing. Ghost chasing can start or stop while the move is running, so the two checks can disagree. A stand detached just before a ghost chase begins stays free with its alpha forced to 1. A stand that was never detached gets reattached and has an alpha override cleared that this move never set. Deactivation should undo exactly what initiation did, and nothing else.

Today onInitiate returns early on the remote side or while the stand is ghost chasing. Otherwise it runs the detachment prep, sets a free position in front of the user, calls setFree(true) and sets the alpha override to 1. onDeactivate calls the parent, then asks isRemote() and isGhostChasing() again. If neither is true it calls setFree(false) and resetAlphaOverride(). Its comment calls this the "same two conditions" as in onInitiate. The conditions match, but the moment of checking does not, and that is the cause of the bug.

isRemote() is fixed for a given stand, so that half of the check is harmless. isGhostChasing() is live state that can change between the two calls. The move's own duration gives it time to change. The stand's CLEAVE instance is built with windup 12 and duration 22, so there are many ticks between onInitiate and onDeactivate.

The first case: on the server the stand is not ghost chasing when the move starts. onInitiate detaches it, moves it to the spot in front of the user and forces alpha to 1. Before the move ends, a ghost chase begins. In onDeactivate, isGhostChasing() is now true, so the method returns. setFree(false) and resetAlphaOverride() never run. The stand stays free at the cleave position with its alpha pinned at 1, and nothing in this move will ever undo it.

The second case is the reverse. The stand is ghost chasing when the move starts, so onInitiate skips detachment and touches neither the free state nor the alpha. The ghost chase ends mid-move. In onDeactivate both checks now pass, so it calls setFree(false) and resetAlphaOverride() on a stand this move never freed. It may clear an alpha override that something else put there, probably the ghost chase logic or another move.

The fix is to remember what onInitiate actually did. I add a private, non-final boolean on the move, detachedStand, set to true only on the path that really detaches the stand, right after the alpha override is set. onDeactivate then ignores the current remote and ghost-chasing state. If the flag is false it returns. If the flag is true it clears the flag, calls setFree(false) and calls resetAlphaOverride(). The remote side never sets the flag, so the remote case still does nothing in onDeactivate without a separate check.

One alternative the code itself suggests is to keep re-checking in onDeactivate and add more conditions. That cannot work, because the question onDeactivate needs answered is historical: did I detach this stand? No check of present state answers it. Another option is to read isFree() on the stand at deactivation. That would also be wrong, because the stand may be free for reasons of its own, such as a ghost chase, and reattaching it then would cut that short. Only a record kept by the move itself says what it is responsible for undoing.

Storing per-activation state on the move is only safe if each stand has its own instance. The class already provides copy(), which builds a fresh instance from the constructor fields. Movesets probably copy the static CLEAVE template per stand, and that still has to be checked. The flag is not part of the codec or the constructor, so the stored format and every existing constructor call stay as they are. A copy starts with the flag false. That is correct: a copy made while the original has its stand detached must not later reattach a stand it never freed. I note this next to copy() so a later change does not start copying the flag.

There is one edge case for reattaching. In the first case, the new onDeactivate calls setFree(false) even though a ghost chase is running at that moment. I accept this because the move is undoing its own setFree(true), and the ghost chase logic probably manages the free state it needs on its own; that interaction still has to be checked. There is also a re-entry case. If onInitiate runs again before onDeactivate, the flag is only ever set and never cleared in onInitiate. So a pending reattach is not lost when the second initiation happens during a ghost chase.

In terms of the examples: with the present lines, case one leaves the stand free with alpha 1, and case two calls setFree(false) and resetAlphaOverride() on an untouched stand. With the new lines, case one reattaches the stand and resets its alpha, and case two does nothing in onDeactivate. When nothing toggles mid-move, behaviour is unchanged. On the server with no ghost chase, the stand is detached and then reattached, exactly as before. On the remote side, or with a ghost chase lasting the whole move, neither method touches the stand.

The header comment and the onDeactivate comment both describe the old re-check, so both have to be rewritten to describe the flag. processTarget, the codec and the launch or knockdown logic are unrelated to this and stay as they are. A test should pin down four things. Starting the move outside a ghost chase, then switching ghost chasing on before deactivation, must still leave the stand attached with its alpha reset. Starting during a ghost chase and ending it mid-move must leave the free state and alpha override untouched. A remote-side run must leave both untouched. A copy taken while the stand is detached must not reattach it on its own onDeactivate.

@@ -2,8 +2,9 @@
  * A single-hit attack that, like the multi-hit cleave, detaches the stand just in front of its
  * user for the move, and on each hit either launches the target upward or knocks it down. The
  * launch and knockdownDuration fields come from the codec's "launch" and "knockdown_duration"
- * keys. Detachment is skipped on the remote side and while the stand is ghost chasing, and
- * onDeactivate checks the same two conditions before reattaching.
+ * keys. Detachment is skipped on the remote side and while the stand is ghost chasing. The move
+ * remembers whether it actually detached the stand, and onDeactivate reattaches it exactly when
+ * it did, whatever the ghost chasing state has become by then.
  */
 package com.velvolix.addon.common.attack.moves;
 
@@ -31,6 +32,11 @@
      * Upward velocity added to each hit target; zero or less turns the launch off.
      */
     private final float launch;
+    /**
+     * Whether onInitiate detached the stand and onDeactivate has not reattached it yet. Not part
+     * of the codec or the constructor; every new instance, including copies, starts out false.
+     */
+    private boolean detachedStand;
 
     public VelvoLixCleavePullMove(final int cooldown, final int windup, final int duration, final float moveDistance, final float damage, final int stun, final float hitboxSize, final float knockback, final float offset,
                                     final int knockdownDuration, final float launch) {
@@ -45,7 +51,8 @@
         super.onInitiate(attacker);
 
         // Only the non-remote side moves and frees the stand; the parent's onInitiate still runs
-        // on both sides.
+        // on both sides. detachedStand is only ever set here, never cleared, so a reattach still
+        // owed from an earlier activation is not lost when this one skips detaching.
         if (attacker.isRemote()) return;
 
         if (attacker.isGhostChasing()) return;
@@ -56,17 +63,21 @@
         attacker.setFreePos(user.method_19538().method_1019(user.method_5720().method_1021(1)).method_1031(0, -0.1, 0).method_46409());
         attacker.setFree(true);
         attacker.setAlphaOverride(1f);
+        detachedStand = true;
     }
 
     @Override
     public void onDeactivate(final VelvoLixStandEntity attacker) {
         super.onDeactivate(attacker);
 
-        // Reattaching is skipped under the same two conditions that skip detaching in onInitiate.
-        if (attacker.isRemote()) return;
+        // Reattach only if onInitiate actually detached the stand. Re-checking isRemote and
+        // isGhostChasing here goes wrong whenever ghost chasing starts or stops mid-move: a stand
+        // detached before a ghost chase began would stay free with its alpha forced to 1, and a
+        // stand that was never detached would be reattached and lose an alpha override this move
+        // never set. The remote side never sets the flag, so it still does nothing here.
+        if (!detachedStand) return;
 
-        if (attacker.isGhostChasing()) return;
-
+        detachedStand = false;
         attacker.setFree(false);
         attacker.resetAlphaOverride();
     }
@@ -97,6 +108,8 @@
 
     @Override
     public VelvoLixCleavePullMove copy() {
+        // detachedStand is deliberately not carried over: a copy must never reattach a stand that
+        // only this instance detached.
         return copyExtras(new VelvoLixCleavePullMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), knockdownDuration, launch));
     }
 
